The tree checks in the loader tests only ever look one level below the root. The existing helper note admits it: the XBCL case lists Part 1 but never Part 1.1. A parser that drops, duplicates or misplaces a nested level would pass every assertion as long as the XML text happened to match.

I want the tests to be able to walk the whole book tree and pin that:
- the nested XBCL level comes back in its place;
- FB2 sections are not also hidden under one another;
- re-parsing and jar round trips rebuild the same full tree.

The helper that turns a model into comparable text, `lines`, loops over `node.getChildren()` of the node it is given. For each child it writes the level and title, then one line per sentence of that child's paragraphs. It never descends further. Its own comment says so, and the XBCL test leans on that: it expects exactly `"1 Part \"1\""` and `"Remark"`, although the sample holds a level-2 node titled Part 1.1 under Part 1. Everything below the first level is only checked indirectly, through `toXML()` string equality.

That indirect check is weaker than it looks. In the jar test, `toXML()` of the saved model is compared with `toXML()` of the loaded one. For FB2 the nested "Inner" section is expected to surface as a level-1 child of the root. Nothing confirms it does not also linger as a child of "Chapter One", where it would be counted twice in a real walk. The test name promises "each section once", and the shallow helper cannot back that promise.

I want an optional deep mode on the existing helper rather than a second unrelated formatter. The line format is already the vocabulary of these tests, and keeping it means deep and shallow results can be compared directly. The one-argument `lines(node)` stays and delegates with deep off, so every current assertion keeps its exact meaning. The two-argument form does the same work through a recursive collector. When deep is set, that collector recurses into each child right after emitting the child's own title and sentences, which gives a depth-first, pre-order list. Writing a separate outline helper that lists only titles would also work. I would rather see the sentences too, since a level that moved but kept its title should still show up as a difference.

For XBCL, the deep walk of the sample gives `"1 Part \"1\""`, `"Remark"`, `"2 Part 1.1"`, followed by the sentences of the quote paragraph. I only pin the first three entries literally. Those come straight from titles and a single plain paragraph the shallow test already asserts. How the emphasis run inside "Quoted strong" splits into sentences is the parser's business and is not what this check is about. The rest of the deep list is pinned by comparison instead: the model re-parsed from the written XML must give the very same deep list. That means holding the re-parsed model in a local. The parser's `parseFile` probably returns a `BookModel`, since its result is already used through `toXML()` exactly like the handler's result.

For FB2, the useful assertion is that the shallow and deep lists are equal. Today the shallow list is `"1 Chapter One"`, `"First."`, `"1 Inner"`, `"Nested text."`, `"1 Two lines"`, `"A b c"`, `"Verse"`. Consider a parser that nested Inner under Chapter One and also flattened it to the root. The deep list would then carry `"1 Inner"` and `"Nested text."` twice and the test would fail. Under the present code that duplication would go unnoticed.

For the jar round trip I add a deep-list comparison between the saved model and the loaded one, next to the existing XML comparison. The comment above it that lists what loading back preserves gets the tree added, so it stays true. The stray-text XBCL case and the null cases need nothing. The first has no child levels at all, and the others never produce a model.

Edge cases are mild. A node with no children yields an empty list in both modes, so the recursion ends naturally. The `deep` flag is passed down unchanged, so deep mode reaches every level, not just two. Nothing in the production code changes. The helper only calls `getChildren`, `getLevel`, `getTitle`, `getContent` and `getContents`, which it already uses in the same way. No new imports are needed, since `List` and `ArrayList` are already imported.

I also reword the helper's comment. It currently says that only the root's direct children are visited, and that is now only the default.

@@ -49,18 +49,29 @@
 	}
 
 	/**
-	 * Only the root's direct children are visited: each gives its level and title, then one line
-	 * per sentence, which is why the XBCL check lists Part 1 but not Part 1.1.
+	 * Each child of the node gives its level and title, then one line per sentence. By default
+	 * only the root's direct children are visited, which is why the first XBCL check lists Part 1
+	 * but not Part 1.1; with deep set, each child's own children follow it depth first.
 	 */
 	private static List<String> lines(BookNode node) {
+		return lines(node, false);
+	}
+
+	private static List<String> lines(BookNode node, boolean deep) {
 		List<String> out = new ArrayList<String>();
+		collect(node, deep, out);
+		return out;
+	}
+
+	private static void collect(BookNode node, boolean deep, List<String> out) {
 		for (BookNode n : node.getChildren()) {
 			out.add(n.getLevel() + " " + n.getTitle());
 			for (Paragraph p : n.getContent())
 				for (Sentence s : p.getContents())
 					out.add(s.toString());
+			if (deep)
+				collect(n, true, out);
 		}
-		return out;
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		// a line of its own.
 		assertEquals(List.of("1 Chapter One", "First.", "1 Inner", "Nested text.", "1 Two lines", "A b c", "Verse"),
 				lines(model.getRootNode()));
+		// No section also stays beneath another: walking the whole tree gives the same lines.
+		assertEquals(lines(model.getRootNode()), lines(model.getRootNode(), true));
 		byte[] png = model.getResourceManager().getResource("cover").getData();
 		// Bytes 1 to 3 of a PNG header spell PNG, so the base64 binary was decoded and stored
 		// under the name cover.
@@ -97,8 +110,13 @@
 		BookModel model = load(new XbclParser(), ".xml", XBCL);
 		assertEquals(XBCL, model.toXML());
 		assertEquals(List.of("1 Part \"1\"", "Remark"), lines(model.getRootNode()));
-		// Parsing the written XML again from a file gives the same text.
-		assertEquals(XBCL, new XbclParser().parseFile(Books.file(".xml", model.toXML()).toURI().toURL()).toXML());
+		// Walking the whole tree reaches Part 1.1 right after Part 1's own content.
+		List<String> deep = lines(model.getRootNode(), true);
+		assertEquals(List.of("1 Part \"1\"", "Remark", "2 Part 1.1"), deep.subList(0, 3));
+		// Parsing the written XML again from a file gives the same text and the same tree.
+		BookModel again = new XbclParser().parseFile(Books.file(".xml", model.toXML()).toURI().toURL());
+		assertEquals(XBCL, again.toXML());
+		assertEquals(deep, lines(again.getRootNode(), true));
 	}
 
 	@Test
@@ -154,9 +172,10 @@
 				assertNotNull(file.getEntry("ua/ralleren/blacktower/" + needed + ".class"), needed);
 		}
 		BookModel back = new JarFormatHandler(new XbclParser()).loadFile(jar);
-		// Loading back gives the same XML and the same resources, the label restored from the
-		// entry comment.
+		// Loading back gives the same XML, the same tree and the same resources, the label
+		// restored from the entry comment.
 		assertEquals(model.toXML(), back.toXML());
+		assertEquals(lines(model.getRootNode(), true), lines(back.getRootNode(), true));
 		Resource cover = back.getResourceManager().getResource("cover");
 		assertArrayEquals(new byte[] { 1, 2 }, cover.getData());
 		assertEquals("Обложка", cover.getLabel());
